A network response hands out the users whose messages are not to be shown only as a plain list. A screen that has to test each of its rows against that list scans it again for every row, which gets slow as the list grows. Let the response itself answer whether a given user id is in it, without a full scan each time. Code that reads the list today must keep working unchanged.

The only access to is_not_show_msg_users is getIs_not_show_msg_users, which returns the stored List<String>. The chat list view model keeps that list under the name userIds, next to the message content and code, so it probably tests conversation ids against it one by one while it builds or refreshes its rows. I still have to check that loop. With a List, each such test is a linear contains, so the work is the number of rows times the number of users, and it is repeated on every refresh. The shape of the data causes this: the list serves mapping and iteration well, but membership badly.

I keep the list and its getter as they are and add isNotShowMsgUser(String userId), which answers from a HashSet. Changing the field or the getter to a Set would give the same speed, but it would break the caller that stores the result as a list, and it could alter how the response is mapped. Building the set inside the getter would charge every reader for something only lookups need. So the set is built on the first lookup and reused afterwards, and a response that is never asked pays for one empty reference. The field is transient because it is derived and must not be taken for something the server sends.

Take a list of "17", "42" and "99". Today a caller asking about "42" compares two entries, and asking about "8" compares all three before giving up; with 200 users and 50 rows the worst case is 10,000 comparisons per pass. With the new method the first question copies the entries into the set once, and "42" gives true and "8" gives false, each by a hash lookup. The answers match what contains on the list gives, including for a null id, since HashSet accepts null as well.

Two edge cases need a decision. When the response carries no such list the field is null, and the new method returns false, as nobody is excluded; the getter still returns null. The set is also a snapshot: the getter hands out the live list, so a caller that changes it after the first lookup would not see that change through isNotShowMsgUser. Comparing sizes on each call would catch only some of those changes, so I state the limit in the comment instead. The lazy build is not synchronized, which is fine if responses are read on the main thread, as they probably are.

The file comment says that every getter returns its field as is and that no method checks a value, so it needs to name this exception. A test should pin down a present id, an absent id, the missing list, and that the getter returns the same list instance before and after a lookup. The chat screen gains nothing until its own check moves to the new method, which is a separate step.

@@ -5,7 +5,8 @@
  * lists, 0 for numbers, false for booleans. The one type parameter T is shared by every generic
  * field, so for one instance userBasic, detail, access_token and the elements of list, data and
  * the other List<T> fields all have the same type. No method checks or converts a value; each
- * getter returns the stored field as is.
+ * getter returns the stored field as is. The one exception is isNotShowMsgUser, which looks an id
+ * up in a set built from is_not_show_msg_users; that set is not part of the response.
  */
 package com.example.dada114.http;
 
@@ -29,7 +30,9 @@
 import com.example.dada114.ui.main.myInfo.person.upgrade.bean.VipConfigModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:网络请求返回最外层数据
@@ -350,6 +353,27 @@
         return is_not_show_msg_users;
     }
 
+    /**
+     * The ids of is_not_show_msg_users, built by the first isNotShowMsgUser call. It is transient
+     * because it is derived and never sent by the server.
+     */
+    private transient Set<String> notShowMsgUserSet;
+
+    /**
+     * Tells whether userId is in is_not_show_msg_users without scanning the list on every call, for
+     * use once per row. False when the response has no such list. The ids are copied on the first
+     * call, so later changes to the list are not seen here.
+     */
+    public boolean isNotShowMsgUser(String userId) {
+        if (is_not_show_msg_users == null) {
+            return false;
+        }
+        if (notShowMsgUserSet == null) {
+            notShowMsgUserSet = new HashSet<>(is_not_show_msg_users);
+        }
+        return notShowMsgUserSet.contains(userId);
+    }
+
     public String getMsg_content() {
         return msg_content;
     }
